Random teleports currently run strictly one at a time. While the first queued request works through its up to 20 attempts, everyone behind it waits, which can be about a minute. A pending teleport also puts a chunk ticket on its target. That ticket is never released if the player logs out, dies or disconnects while waiting, or if the server stops. A player who changes dimension mid-wait gets the target judged, and the ticket released, in the wrong world. Every queued request should make progress on its own, every ticket should always be released, and a dimension change should cancel the request.

Today the tick handler walks `activeRtps` with an iterator, but every path that does real work ends in `return`. Picking a target returns, and so does waiting on an unloaded chunk. A failed attempt also ends in `return`. Only a successful landing and the discard of a dead or disconnected player use `continue`, and the former is called out in a comment. So the list is really a FIFO where only the head is ever served. The file header and the doc on `activeRtps` both say this outright: "served one at a time, in list order" and "only the first live request is worked on per tick".

The worst case is easy to work out. An attempt takes one tick to pick and place the ticket. Then `waitTicks` climbs from 1, and the handler returns while the chunk is unloaded and `waitTicks <= 60`. On the tick where it reaches 61 the attempt is spent. That is 62 ticks per attempt, and with `attemptsRemaining` starting at 20 a single unlucky request can hold the head for 1240 ticks. The command side lets up to three requests queue, so the third player in line could wait over two minutes before anything happens for them. Nothing about a request depends on another, so I see no reason for this serialisation beyond the early `return`s.

The second problem is the chunk ticket. `m_8387_` places it when a target is picked, and the only `m_8438_` in the file sits in the waiting branch, after the 60-tick wait or once the chunk loads. Every other way out of the list skips it. The dead-or-disconnected check removes the request with `it.remove()` alone. The logout handler's `removeIf` just filters by UUID. Nothing clears the list when the server stops. If a request is in its waiting phase when any of these happen, the ticket on the target chunk is simply abandoned, and nothing in this class will ever release it. Whether that ticket type expires on its own I would have to check. It is keyed by the player's entity id, so nothing else is likely to release it either.

The third problem is more subtle. `level` is re-read from `req.player.m_284548_()` on every tick, and the waiting branch uses that fresh level for three things: the loaded check, the ticket release and the surface check. If the player goes through a portal between picking and judging, the release is sent to a level that never held the ticket, so the real one leaks. The coordinates are then checked, and possibly teleported to, in a dimension they were never chosen for.

I want to fix all three in one pass, because they share a fix. A request has to remember where its ticket lives, and every exit has to go through one release routine. I will add a public `targetLevel` field to `RtpRequest`. It is set to the level the target was picked in, right after `waitingForChunk = true`. The constructor stays as it is, so the command that builds `new ServerEssentialsFeature.RtpRequest(player)` and the loop that reads `req.player` keep working unchanged. A private static `releaseTicket(RtpRequest)` rebuilds the `ChunkPos` from `currentRx >> 4` and `currentRz >> 4`. It calls `m_8438_` on `targetLevel` with the same ticket type, radius 2 and key as the placement, then sets `waitingForChunk` to false and `targetLevel` to null. If the request is not waiting, or has no target level, it does nothing. That makes it safe to call from any exit without tracking which phase the request was in.

With that routine, each exit becomes explicit. The dead-or-disconnected check releases before removing. The logout `removeIf` becomes a block lambda that releases each matching request before returning true. A new `ServerStoppingEvent` subscriber releases every pending request and then clears the list. That needs one new import, `net.minecraftforge.event.server.ServerStoppingEvent`, alongside the existing Forge event imports. Clearing on stop matters beyond tickets too. `activeRtps` is a static list, so in an integrated server it outlives the world, and without clearing it would still hold the previous session's `ServerPlayer` objects, and now their levels, when the next world opens.

In the waiting branch, the first thing I check is whether `req.targetLevel != level`. If so, I release the ticket in the right level and tell the player in red that the teleport was cancelled because of the dimension change. Then I drop the request without spending an attempt. I considered re-picking a target in the new dimension instead. But the player asked to be scattered in the world they were standing in, and silently moving the goal to another dimension seems worse than cancelling. The surface rules were also plainly written with the overworld in mind. After that check, `level` and `targetLevel` are the same object, so the existing surface code can keep using `level` unchanged. The old pair of lines, `req.waitingForChunk = false` followed by an inline `m_8438_`, becomes a single `releaseTicket(req)`. It runs at the same point, before the target is judged, whether or not the chunk loaded.

For the concurrency change, the early `return`s become `continue`. After placing a ticket, the loop moves on to the next request, and this chunk still gets at least a tick to load, because the request is not looked at again until the next tick. While a chunk is unloaded within the 60-tick window, the loop moves on as well. After a spent attempt the trailing `return` simply goes away, so the loop carries on. The success path already used `continue`, and I only reword its comment so it no longer contrasts with `return`.

The obvious objection is load. With three requests active, up to three radius-2 tickets can be held at once, and up to three targets can be picked and three surfaces checked in one tick. The command side caps the queue at three, so the work is bounded, and the per-request work is small. The one cost that really matters is generating chunks far out, and that happens on the chunk system's own schedule, not inside this loop. I also considered a per-tick budget, such as picking at most one new target per tick. But the cap of three already does that job, and a second limit here would just be one more number to keep in line with the command.

Taking the example from before, three players queue at once and the first one's targets all land in ocean. Today the first player uses all 1240 ticks, and only then does the second request place its first ticket. With the new loop, all three pick targets on the first tick and are judged as soon as their own chunks load. The second and third players land or fail on their own schedule. A second example: a player whose target is still loading logs out on tick 30 of the wait. Today the request disappears and the ticket at, say, chunk (-75, 40) stays put. After the change, the logout handler releases that exact ticket in the level it was placed in before the request goes.

Some smaller points need care. `releaseTicket` clears `waitingForChunk`, which is what sends a request back to picking on its next tick, just as the old explicit assignment did. Requests that are removed do not care either way. The `RtpRequest` doc says it "alternates between picking a target and waiting", and that stays true. The `activeRtps` doc and the file header both describe the one-at-a-time rule, so I rewrite them. The header now says each request advances every tick independently, and it lists when a ticket is released. The comment on the placement said "the release below passes the same type…". It now points at `releaseTicket` instead, since the matching call lives there.

None of the existing message texts change, and the cooldown is still written only on success. The only new text a player can see is the dimension-change cancellation. The loop order inside each request is kept: the alive and disconnect check first, then picking or waiting, then the surface test, then spending an attempt. So the rules for what counts as a failed attempt are unchanged, and 20 failures still drop the request with the same red message.

For tests, the existing check that `activeRtps` starts empty should be joined by a check that firing server stopping with queued requests leaves the list empty. The test should also check that logging a player out removes only that player's requests. Where the test setup can observe chunk tickets, it should pin that a request left in the waiting state has its ticket gone after each of the three exits. It should also pin that two queued requests both leave the picking phase on the same tick.

@@ -2,9 +2,11 @@
  * Handles the server-side events of the Essentials module: it registers its commands, keeps a
  * saved record of each player's balance and name, and serves queued random teleports. Balances are
  * copied into EcoTrackerSavedData on login, on logout and on each END tick whose count is a
- * multiple of 1200. Requests in activeRtps are served one at a time, in list order. A request
- * first picks a target and places a ticket on its chunk. On later ticks it checks the surface
- * there and either teleports the player or spends one of its attempts.
+ * multiple of 1200. Every request in activeRtps advances on each tick, independently of the
+ * others. A request first picks a target in its player's dimension and places a ticket on its
+ * chunk. On later ticks it checks the surface there and either teleports the player or spends one
+ * of its attempts. A ticket is released whenever its request moves on or is dropped, including on
+ * logout, death, disconnection, dimension change and server shutdown.
  */
 package me.cryo.hearthandhoard.features.essentials;
 
@@ -20,6 +22,7 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -48,11 +51,17 @@
          * picked.
          */
         public int waitTicks;
+        /**
+         * Level the current target was picked in, where its chunk ticket lives. Set when a target
+         * is picked and cleared when the ticket is released; null while no target is pending.
+         */
+        public net.minecraft.server.level.ServerLevel targetLevel;
         public RtpRequest(ServerPlayer player) { this.player = player; this.waitingForChunk = false; }
     }
     
     /**
-     * Only the first live request is worked on per tick, so later requests wait their turn.
+     * Pending random teleports. Every live request is worked on each tick; how many may be queued
+     * at once is left to the command that adds them.
      */
     public static final List<RtpRequest> activeRtps = new ArrayList<>();
 
@@ -80,9 +89,35 @@
         if (event.getEntity() instanceof ServerPlayer sp) {
             EcoTrackerSavedData.get(sp.m_20194_()).updatePlayer(sp);
             // Drops any queued teleport for the leaving player, matched by UUID rather than by
-            // object, so no request outlives its player's session.
-            activeRtps.removeIf(r -> r.player.m_20148_().equals(sp.m_20148_()));
-        }
+            // object, so no request outlives its player's session. Its chunk ticket is released
+            // first.
+            activeRtps.removeIf(r -> {
+                if (!r.player.m_20148_().equals(sp.m_20148_())) return false;
+                releaseTicket(r);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Abandonne toutes les téléportations en attente à l'arrêt du serveur, en libérant leurs tickets.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (RtpRequest req : activeRtps) releaseTicket(req);
+        activeRtps.clear();
+    }
+
+    /**
+     * Releases the chunk ticket of a request that is waiting on one, in the level it was placed
+     * in, and marks the request as no longer waiting. Does nothing for a request without a ticket.
+     */
+    private static void releaseTicket(RtpRequest req) {
+        if (!req.waitingForChunk || req.targetLevel == null) return;
+        net.minecraft.world.level.ChunkPos cpos = new net.minecraft.world.level.ChunkPos(req.currentRx >> 4, req.currentRz >> 4);
+        req.targetLevel.m_7726_().m_8438_(net.minecraft.server.level.TicketType.f_9448_, cpos, 2, req.player.m_19879_());
+        req.waitingForChunk = false;
+        req.targetLevel = null;
     }
 
     /**
@@ -106,8 +141,9 @@
         Iterator<RtpRequest> it = activeRtps.iterator();
         while (it.hasNext()) {
             RtpRequest req = it.next();
-            // Requests whose player fails either check are discarded without spending an attempt.
-            if (!req.player.m_6084_() || req.player.m_9232_()) { it.remove(); continue; }
+            // Requests whose player fails either check are discarded without spending an attempt,
+            // after releasing any ticket they hold.
+            if (!req.player.m_6084_() || req.player.m_9232_()) { releaseTicket(req); it.remove(); continue; }
             net.minecraft.server.level.ServerLevel level = req.player.m_284548_();
             if (!req.waitingForChunk) {
                 int minRad = me.cryo.hearthandhoard.config.HAHConfig.RTP_MIN_RADIUS.get();
@@ -119,28 +155,39 @@
                 req.currentRx = req.player.m_217043_().m_188499_() ? rx : -rx;
                 req.currentRz = req.player.m_217043_().m_188499_() ? rz : -rz;
                 req.waitingForChunk = true; req.waitTicks = 0;
+                // The target belongs to the level it is picked in; its ticket is placed and later
+                // released there.
+                req.targetLevel = level;
                 // Shifting by 4 maps a block coordinate to its chunk and floors negatives: -1200
                 // >> 4 = -75, and -1201 >> 4 = -76.
                 net.minecraft.world.level.ChunkPos cpos = new net.minecraft.world.level.ChunkPos(req.currentRx >> 4, req.currentRz >> 4);
                 // A radius-2 ticket keyed by the player's id is placed on the target chunk. The
-                // release below passes the same type, position, radius and key, so these must stay
-                // identical.
+                // release in releaseTicket passes the same type, position, radius and key, so these
+                // must stay identical.
                 level.m_7726_().m_8387_(net.minecraft.server.level.TicketType.f_9448_, cpos, 2, req.player.m_19879_());
-                // Returning ends this tick's work, which gives the chunk at least one tick to load
-                // and serves no other request meanwhile.
-                return;
+                // Moving on to the next request gives this chunk at least one tick to load without
+                // holding up any other request.
+                continue;
             } else {
+                // A target is only valid in the dimension it was picked in. If the player has left
+                // it, the ticket is released and the request dropped without spending an attempt.
+                if (req.targetLevel != level) {
+                    releaseTicket(req);
+                    req.player.m_5661_(net.minecraft.network.chat.Component.m_237113_("Téléportation aléatoire annulée : tu as changé de dimension.").m_130940_(net.minecraft.ChatFormatting.RED), false);
+                    it.remove();
+                    continue;
+                }
                 req.waitTicks++;
                 net.minecraft.world.level.ChunkPos cpos = new net.minecraft.world.level.ChunkPos(req.currentRx >> 4, req.currentRz >> 4);
                 boolean isLoaded = level.m_7232_(cpos.f_45578_, cpos.f_45579_);
                 // Keeps waiting while the chunk is unloaded and 60 or fewer ticks have passed. On
                 // the 61st unloaded tick the target counts as a failed attempt.
-                if (!isLoaded && req.waitTicks <= 60) return;
-
-                req.waitingForChunk = false;
+                if (!isLoaded && req.waitTicks <= 60) continue;
+
                 // The ticket is released whether or not the chunk loaded, before the target is
-                // judged.
-                level.m_7726_().m_8438_(net.minecraft.server.level.TicketType.f_9448_, cpos, 2, req.player.m_19879_());
+                // judged. This also clears waitingForChunk, so a failed attempt picks a new target
+                // on the next tick.
+                releaseTicket(req);
                 if (isLoaded) {
                     // ry is the MOTION_BLOCKING height of the target column. ground is the block
                     // beneath that height, and body1 and body2 are the two blocks the player would
@@ -165,8 +212,7 @@
                         req.player.m_5661_(net.minecraft.network.chat.Component.m_237113_("Tu as atterri sur la terre ferme !").m_130940_(net.minecraft.ChatFormatting.GREEN), false);
                         req.player.getPersistentData().m_128356_("hearthandhoard_rtp_cooldown", System.currentTimeMillis());
                         it.remove();
-                        // continue rather than return: after a success, the next request in the
-                        // list is started in this same tick.
+                        // A success removes the request and the loop goes on with the others.
                         continue; 
                     }
                 }
@@ -178,7 +224,6 @@
                     req.player.m_5661_(net.minecraft.network.chat.Component.m_237113_("Impossible de trouver la terre ferme (trop d'océans). Réessaie !").m_130940_(net.minecraft.ChatFormatting.RED), false);
                     it.remove();
                 }
-                return; 
             }
         }
     }
